Several nodes can share one animator, for instance when a replacement node attaches before the old one goes away. Today the old node's detach still resets the animator, clears its target and sets its index to -1, even though the new node already owns it, so running animations are lost. While both are attached, both also draw the same disappearing items. After a normal detach the animator keeps pointing at the dead node. Only the node that attached last should draw and clean up, a superseded node should leave the animator alone, and a detached owner should be let go.

Attaching writes this node into the animator's `owner` field without looking at what was there, so the last node to attach wins. That is a sensible rule for a handover. The trouble is that neither detaching nor drawing follows it. `onDetach` calls `reset()`, sets `target` to null and sets `index` to -1 on whatever `this.animator` is, and never asks whether this node is still the owner. Since `owner` is a single field on an object that several nodes may hold, that question matters.

Take two nodes, A and B, with the same animator, whose `index` is 3 and whose list holds two items. A attaches and `owner` is A; B attaches and `owner` is B; then A detaches. Under the present lines A's detach resets the animator, drops the target and leaves `index` at -1, while `owner` still says B. B is left owning an animator that has just been wiped. With the ownership check, A sees that `owner` is B, returns at once, and `index` stays 3 with the target intact. When B detaches later, the full cleanup runs and `index` becomes -1 as it should.

Drawing has the matching flaw during the overlap. `draw` takes the size of the animator's item list and loops over all of it, so with two items in the list A and B each go through both, and every disappearing item is handled twice in a frame that draws both nodes. With the check, A uses a size of 0 and B uses 2. I prefer choosing the size over returning early from `draw`, because whatever the method does after the loop should still happen for a superseded node; only the items belong to the owner.

The third gap is that `onDetach` never clears `owner`. After an ordinary attach and detach of A alone, the animator still refers to A, which keeps a detached node reachable and leaves the animator a dead node to talk to. Setting `owner` to null at the end of the cleanup fixes that. I put it last on purpose: `reset()` may well use the owner, probably to ask for a redraw, and it should run with the same owner it has today.

The check itself is that `owner` is not null and is not this node. A stricter test, that `owner` must be this node, looks simpler, but `animator` is a public, non-final field, so other code can assign a new animator to a live node. If that code does not also set the owner, the strict test would stop the node from drawing and would skip its cleanup. Treating a null owner as not taken over keeps today's behaviour in that case. The comparison has to be by reference, because equality on this class follows the animator alone, and two nodes sharing an animator would compare as equal, which is exactly the case to tell apart.

One case remains as it is. If B attaches over A and then B detaches while A stays, A does not become the owner again. The owner is then null, so A may draw the list again and will clean up on its own detach, but nothing hands the animator back. Today the field would keep naming the detached B, so A is no worse off, and a stack of owners seems too much for this.

What still has to be checked is that the animator copes with a null `owner` after a detach. It is probably already in that state before the first node attaches, so I expect its code to allow for it, but any use of the field that assumes a node should be looked at.

A test should pin the handover order: attach A, attach B, detach A, then assert that `target`, `index` and the items are untouched and `owner` is B. A second should detach B and assert a null target, an index of -1 and a null owner. A third should draw both nodes during the overlap and count each item once. The class comment and the comment on `onDetach` both describe an unconditional cleanup, so they need to state the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Modifier node that draws the animator's disappearing items, each shifted from its placement
- * position to its current offset. It registers itself as the animator's owner on attach, and on
- * detach it resets the animator, clears its target and sets its index to -1. Equality and hash
- * code follow the animator alone.
+ * position to its current offset. It registers itself as the animator's owner on attach, so of
+ * several nodes sharing an animator the last one attached owns it. On detach it resets the
+ * animator, clears its target, sets its index to -1 and gives up ownership. A node whose animator
+ * has been taken over by another node neither draws the items nor touches the animator on detach.
+ * Equality and hash code follow the animator alone.
  */
 package unnamed;
 
@@ -11,12 +13,23 @@
 public final class DisappearingItemsNode extends NodeChain implements GestureListener {
     public DisappearingAnimator animator;
 
+    /**
+     * Tells whether another node has become the animator's owner. An animator without an owner does
+     * not count as taken over. Nodes are compared by reference, since two nodes that share an
+     * animator are equal.
+     */
+    private boolean isTakenOver() {
+        return this.animator.owner != null && this.animator.owner != this;
+    }
+
 
 
     @Override
     public final void draw(DrawScope drawScope) {
         ArrayList arrayList = this.animator.items;
-        int size = arrayList.size();
+        // During a handover two attached nodes can share the animator. Only its owner draws the
+        // items, otherwise each of them would appear twice.
+        int size = isTakenOver() ? 0 : arrayList.size();
         for (int i = 0; i < size; i++) {
             DisappearingItem disappearingItem = (DisappearingItem) arrayList.get(i);
             Placement placement = disappearingItem.placement;
@@ -49,14 +62,23 @@
 
     /**
      * Reset is followed by clearing target and setting index to -1, so a reattached node finds the
-     * animator with no target and no chosen item.
+     * animator with no target and no chosen item. The owner is cleared as well, so the animator
+     * does not hold on to a detached node.
+     *
+     * If another node has taken the animator over, its state belongs to that node and is left as
+     * it is.
      */
     @Override
     public final void onDetach() {
+        if (isTakenOver()) {
+            return;
+        }
         DisappearingAnimator disappearingAnimator = this.animator;
         disappearingAnimator.reset();
         disappearingAnimator.target = null;
         disappearingAnimator.index = -1;
+        // Cleared last, so that reset still runs with the owner in place.
+        disappearingAnimator.owner = null;
     }
 
     @Override
